The start only ever plays the happy path. It answers the first dialog with OK, grants every permission Android asks for, and goes on. The other answers a real user can give never run outside the unit tests: declining that dialog, or refusing the permissions. It should be possible to choose the user's answer when running the start, with the happy path staying the default. For a refusal, the start should print what was asked for and what the app showed, then stop. An unknown answer should fail at once with a clear message.

Today `start()` builds `MainActivity` through Robolectric and reports the first dialog. It then clicks that dialog's `BUTTON_POSITIVE` and reads the last permission request from the activity's shadow. It grants those permissions on the application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The start then waits for the version check and goes on to the native game's part. The header comment describes the host's part as including "the user's answer to the permission dialog", but only one answer is ever given, so it is really a fixed script.

I want to choose the answer from the command line, since the start is run as `mvn -q test -Dtest=StartStoneClient`. Maven's user properties reach the forked test JVM, so a `-Danswer=...` property is the natural knob. It needs no change to the runner or to `Host`. I considered separate boolean properties, one to decline and one to deny. They could both be set at once, which makes no sense, so a single property with three values is cleaner. The values are `grant`, `deny` and `cancel`, held in a small private enum. `grant` is the default, so running the start as documented today gives the same answers it gives now. A value that matches none of the three throws `IllegalArgumentException` before the activity is even built. For example, `-Danswer=maybe` fails with "-Danswer=maybe: expected grant, deny or cancel" instead of silently taking the happy path. The comparison ignores case, so `-Danswer=DENY` works too.

The deny path still clicks OK, because a user who refuses permissions first has to reach Android's dialog. It then leaves the application's granted set alone and fills the results array with `PackageManager.PERMISSION_DENIED`. For a request of two permissions, the default answer still passes `{0, 0}` after granting both, exactly as now. `-Danswer=deny` passes `{-1, -1}` and grants nothing, so anything the activity checks afterwards also sees the permissions as missing. That consistency matters more than the results array alone. If I passed denied results but still granted through the shadow, the app could see two different answers depending on where it looks.

The cancel path clicks `BUTTON_NEGATIVE` on the latest dialog instead. Here I have to be careful about what `getButton` returns. On an alert dialog the controller keeps all three buttons in its layout and hides the ones that were given no text. So the call probably returns a `Button` even when there is no negative button, only one that is gone. Clicking it would only dismiss the dialog, and the start would report nothing useful. So I check first that the button exists and is `View.VISIBLE`. If it is not, I fail with the dialog's text, so the output says which dialog could not be declined. After the click, the permission request may or may not exist, depending on what `MainActivity` does next. So that path prints "none" for a null request rather than dereferencing it.

For both refusals there is no log line I can honestly wait for. `idleUntil` needs a condition, and `idleUntil(() -> false)` ends in "timed out", which is an error, not an ending. So I add a private `idleFor` that runs the main looper for a fixed time and then returns. It uses the same ten-millisecond sleep as `idleUntil` and turns interruption into an `AssertionError` the same way. One second seems enough for whatever the app posts in answer to a refusal to show up in the report. Neither refusal path then goes on to the version check or the native part, because both of those rest on the user having said yes.

Both the OK paths now print the permissions asked for and whether they were granted or denied. That line is new output in the default run too. It belongs with the answer: when the start says what the user answered, it should also say to what.

The button lookup in `click` is a ternary over the platform `AlertDialog` and the support library's `AlertDialog`. The visibility check needs the same lookup, so I pull it into a private `button(Dialog, int)` that both use. `click` keeps its signature and behaviour: it still presses the button and idles the main looper. The harness and the activity tests call it with buttons they know exist, so nothing changes for them. The new public `hasButton` sits beside `click`, since tests may want the same check.

`dialogText`, `logged` and `idleUntil` stay as they are. The other test classes call them with exactly the signatures they have now, and none of them is touched.

Imports: `java.util.Arrays` for `fill` and `toString`, `android.widget.Button` for the helper's return type, and `android.view.View` for the visibility constant. `PackageManager` is already imported for `GET_META_DATA`, so `PERMISSION_DENIED` needs nothing new.

The header comment has to change as well. It says the start does the host's part "and no more" and describes a single answer. It now also explains `-Danswer`, its three values and the default, and that only `grant` reaches the native game's part. The run line shows the optional property.

On edge cases: a request with zero permissions gives an empty results array either way, and `Arrays.fill` on it is harmless. If `cancel` is chosen and the latest dialog is a support-library dialog, `button` casts as `click` already does, so nothing new can fail there. `getLatestDialog` returning null would fail the cancel path's check inside `button`, just as it would fail `click` today for the OK path. I leave that as it is.

What a test should pin down, if one is written around this: the default answer still produces results of all zeros and reaches the `JM_LOGIN` line. `deny` produces `PERMISSION_DENIED` in every slot and leaves the permissions ungranted on the shadow application. `hasButton` is false for a hidden button and true for a shown one. An unknown answer fails before any activity is built. The start itself prints rather than asserts, so these belong in the existing test classes rather than here.

@@ -3,7 +3,10 @@
  * host here, and does the host's part and no more: Android's (the launch, the user's answer to
  * the permission dialog) and the native game's (GameSP.initialize with the manifest's spid, then
  * a CM_LOGIN message). It prints what showed and what reached the native side.
- * Run from the project's root: mvn -q test -Dtest=StartStoneClient
+ * The user's answer is chosen with -Danswer: grant (the default) answers OK and grants what
+ * Android asks for; deny answers OK and denies it; cancel declines the first dialog. Only grant
+ * goes on to the native game's part; a refusal prints what followed it and stops.
+ * Run from the project's root: mvn -q test -Dtest=StartStoneClient [-Danswer=deny|cancel]
  */
 package com.lanrinex.stoneclient;
 
@@ -13,12 +16,15 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanrinex.stoneclient.sp.core.GameSP;
 import com.lanrinex.stoneclient.sp.core.ServiceProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,17 +61,58 @@
     private int dialogsShown = 0;
     private int nativeLines = 0;
 
+    /** The user's answers that the start can give. */
+    private enum Answer { GRANT, DENY, CANCEL }
+
+    /** The answer chosen with -Danswer; grant when none is. */
+    private static Answer answer() {
+        String name = System.getProperty("answer", "grant");
+        for (Answer answer : Answer.values()) {
+            if (answer.name().equalsIgnoreCase(name)) {
+                return answer;
+            }
+        }
+        throw new IllegalArgumentException("-Danswer=" + name + ": expected grant, deny or cancel");
+    }
+
     @Test
     public void start() throws Exception {
+        Answer answer = answer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         report();
 
-        // The user answers OK, then grants what Android asks for.
+        if (answer == Answer.CANCEL) {
+            // The user declines the first dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!hasButton(dialog, AlertDialog.BUTTON_NEGATIVE)) {
+                throw new AssertionError("no button to decline: " + dialogText(dialog));
+            }
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+            idleFor(1000);
+            report();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            System.out.println("permissions asked for: "
+                    + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
+            return;
+        }
+
+        // The user answers OK, then grants or denies what Android asks for.
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        System.out.println("permissions asked for: " + Arrays.toString(request.requestedPermissions)
+                + ", " + (answer == Answer.GRANT ? "granted" : "denied"));
+        int[] results = new int[request.requestedPermissions.length];
+        if (answer == Answer.GRANT) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (answer == Answer.DENY) {
+            idleFor(1000);
+            report();
+            return;
+        }
         idleUntil(() -> logged("VersionUpdate", "已是最新版本") || logged("VersionUpdate", "发现新版本"));
         report();
         String disk = new RespackManager(activity).getReadOnlyDiskInstallLocation();
@@ -95,9 +142,19 @@
 
     /** Presses a dialog's button, as a user does. */
     public static void click(Dialog dialog, int which) {
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
+        button(dialog, which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog shows the button; a dialog keeps the ones it has no text for, hidden. */
+    public static boolean hasButton(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The title and the message of a dialog, "title | message". */
@@ -135,4 +192,17 @@
         } while (System.nanoTime() < end);
         throw new AssertionError("timed out");
     }
+
+    /** Runs the UI thread's work for a while, when there is nothing to wait for. */
+    private static void idleFor(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.nanoTime() < end);
+    }
 }
